A table written with save() cannot be read back by the same object. save() writes fileName as a file-system path, while load() only looks it up as a classpath resource. A table saved to a working directory or temporary folder is therefore invisible to load() unless that folder also happens to be on the classpath, and there is no way to edit a file on disk and reload it. I want an opt-in way for load() to read fileName straight from the file system. Classpath loading must stay the default so existing callers behave exactly as they do now.

Today load() has exactly one way to open its input. Inside the try block it calls getClass().getResource("/"+fileName).openStream(), so the name is always treated as an absolute classpath resource. save() instead opens a FileOutputStream on fileName itself, and its own comment spells out the mismatch: it writes to a file-system path, "not from the classpath as load() reads". The two halves of the round trip point at different places. The format, the UTF-16 charset and the escaping were all chosen so that a saved file reads back, but nothing in the class lets load() reach the file that save() wrote.

Take TextResource("strings.txt") with one record. save() creates strings.txt in the current working directory. load() on the same object asks the class loader for "/strings.txt". Unless the working directory is on the classpath, that lookup finds nothing, the open fails, and the documented contract applies: any exception while opening gives false, and the table has already been cleared. The object has lost its data and reports failure, although the file sits right where it was written.

The fix I want is a per-object choice of where load() reads from. I am making it a boolean field that defaults to true, meaning the classpath, so every existing construction keeps today's behaviour. The Global helper builds a TextResource from a file name and calls load() expecting classpath lookup. The tests also construct tables with a single string and expect load() to succeed from resources. None of those callers need to change.

I considered two alternatives. One is to try the classpath first and fall back to the file system. That silently changes which file wins when both exist, and it makes load() depend on the working directory for callers who never asked for that. The other is to add a second load method that takes a flag. That splits the behaviour across two entry points, while save() and the file name are object state. A property next to fileName matches how the class is already organised: the file name is set through the constructor or setFileName and then used implicitly by both load() and save().

So the object gets an isClasspath/setClasspath pair beside getFileName/setFileName. It also gets a two-argument constructor taking the name and the flag. The existing one-argument constructor delegates to it with true, which keeps its meaning exactly. The no-argument constructor still delegates to the one-argument one, so it is unaffected.

The choice of stream moves into a small private method that load() calls in place of the inline getResource chain. In classpath mode it does what the current line does: it prefixes "/" and opens the resource. It also checks the URL for null and throws FileNotFoundException naming the file, instead of letting a NullPointerException escape from a null URL. Both are exceptions raised while opening, and the load() javadoc already promises false for any such exception. The result for a missing resource is therefore the same false as before, just for a clearer reason. In file-system mode the method opens a FileInputStream on fileName with no prefix, which is exactly the path FileOutputStream in save() uses.

I am deliberately leaving save() alone. It already writes to the file system regardless of any option, and writing into a classpath location is not generally possible. Only its comment changes. The phrase "not from the classpath as load() reads" becomes wrong once load() can also read the file system, so the comment now says save always writes to the path and that load reads it back when the classpath option is off.

The load() javadoc needs the same care. It currently says load "reads fileName from the classpath". It now describes both sources and keeps the statements about clearing first, partial results on a format error, and false on any exception while opening or reading. Those behaviours are untouched because only the line that produces inputStream changes. The UnicodeBig reader wrapping stays the same for both sources, so a file saved with UnicodeBig decodes identically whether it comes through a resource URL or a FileInputStream.

Here are the two examples under the new lines. With TextResource("strings.txt", false), save() writes strings.txt and load() opens new FileInputStream("strings.txt") on the same relative path. It parses the record and returns true, and getValue on the saved key gives back the saved value. With TextResource("strings.txt") or TextResource("strings.txt", true), load() still asks the class loader for "/strings.txt" and behaves exactly as before.

There are a few edge cases. A file name that already starts with a slash is used as given in file-system mode, so absolute paths work naturally, while classpath mode keeps prepending "/" as it always did. An empty file name in file-system mode makes FileInputStream throw, which load() turns into false. That matches what a missing resource gives in classpath mode. Switching the option after construction affects only later load() calls, because the flag is read when the stream is opened.

The field's javadoc states the default and its meaning, and the setter's javadoc explains why one would turn it off. The next reader should not have to reconstruct the save/load asymmetry from the two method comments.

The new imports are FileInputStream and FileNotFoundException from java.io and URL from java.net. All are standard library. The file already imports java.io classes individually, so the new ones slot into that alphabetical list.

A test should pin down four things. With the option off, a round trip through save() and load() on a temporary path returns true and reproduces the count and values. A fresh object still reports the classpath option as on, and still loads a resource through the one-argument constructor. The two-argument constructor with true behaves like the one-argument one. With the option off, a non-existent path makes load() return false and leaves the table empty.

@@ -11,11 +11,14 @@
 package com.dorteren.pulsarmaterials;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URL;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,6 +28,12 @@
     private String fileName = "";
 
     /**
+     * Chooses where load reads fileName from: true (the default) reads it as a classpath
+     * resource, false reads it as a file-system path, the same place save writes to.
+     */
+    private boolean classpath = true;
+
+    /**
      * Holds every record; all public table methods forward to it, so its sorted flag decides both
      * ordering and how keys are searched.
      */
@@ -43,7 +52,17 @@
     
     public TextResource(String _fileName)
     {
+    	this(_fileName, true);
+    }
+    
+    /**
+     * Creates a table for _fileName; _classpath chooses whether load reads it from the classpath
+     * (true) or from the file system (false).
+     */
+    public TextResource(String _fileName, boolean _classpath)
+    {
     	fileName = _fileName;
+    	classpath = _classpath;
     }
 
     public String getFileName()
@@ -54,6 +73,46 @@
     public void setFileName(String _fileName)
     {
     	fileName = _fileName;
+    }
+    
+    /**
+     * True when load reads fileName as a classpath resource, false when it reads it as a
+     * file-system path.
+     */
+    public boolean isClasspath()
+    {
+    	return classpath;
+    }
+    
+    /**
+     * Chooses the source load reads from; save always writes to the file system, so turning this
+     * off lets a saved table be loaded back from the same path.
+     */
+    public void setClasspath(boolean _classpath)
+    {
+    	classpath = _classpath;
+    }
+    
+    /**
+     * Opens fileName for reading from the source chosen by the classpath option: a classpath
+     * resource (a leading slash is added to make the name absolute) or a file-system path used
+     * as given. A missing resource or file raises an exception, which load turns into false.
+     */
+    private InputStream openInputStream() throws IOException
+    {
+    	if (classpath)
+    	{
+    		URL url = getClass().getResource("/"+fileName);
+    		if (url == null)
+    		{
+    			throw new FileNotFoundException(fileName);
+    		}
+    		return url.openStream();
+    	}
+    	else
+    	{
+    		return new FileInputStream(fileName);
+    	}
     }
     
     public int getCount()
@@ -154,10 +213,12 @@
     }
     
     /**
-     * Clears the table, then reads fileName from the classpath (the added leading slash makes the
-     * name absolute) and adds each record in file order. Returns true only when the whole file
-     * parsed; on a format error the records read before it stay in the table and false is
-     * returned, and any exception while opening or reading also gives false.
+     * Clears the table, then reads fileName and adds each record in file order. With the
+     * classpath option on (the default) fileName is a classpath resource, and the added leading
+     * slash makes the name absolute; with it off fileName is the file-system path save writes
+     * to. Returns true only when the whole file parsed; on a format error the records read
+     * before it stay in the table and false is returned, and any exception while opening or
+     * reading, including a missing resource or file, also gives false.
      */
     public boolean load()
     {
@@ -169,7 +230,8 @@
 
         try
         {
-        	inputStream = getClass().getResource("/"+fileName).openStream();
+        	// Classpath resource or file-system path, according to the classpath option.
+        	inputStream = openInputStream();
             // UnicodeBig decodes UTF-16 and honours a leading byte-order mark; save writes with
             // the same charset so files round-trip.
             reader = new BufferedReader(new InputStreamReader(inputStream, "UnicodeBig"));
@@ -481,9 +543,10 @@
     }
     
     /**
-     * Writes to fileName as a file-system path, not from the classpath as load() reads, replacing
-     * any existing file. Returns true only if at least one record was written, no write failed and
-     * the close succeeded, so an empty table gives false.
+     * Writes to fileName as a file-system path whatever the classpath option says, replacing any
+     * existing file; load() reads that file back only when the classpath option is off. Returns
+     * true only if at least one record was written, no write failed and the close succeeded, so
+     * an empty table gives false.
      */
     public boolean save()
     {
